The notification tile editor copes badly with bad or stale data. If the stored quick action name is not a known action, the settings screen crashes while opening. An app tile whose app has been uninstalled, or whose stored component string is malformed, shows no title and may keep another tile's recycled icon. Picker results aimed at a position that no longer exists, or clicks on a tile that is no longer in the list, can fail deep inside the adapter. Unexpected holder types or listeners fail without a clear message. The screen should fall back sensibly where it can, and fail with a clear message where it cannot.

The screen reads several values it does not control: the quick action name from LocaleUtils, component strings stored in tile params and in "tile_app", and positions remembered between opening the picker and getting its result. Today each of these is trusted. When one is wrong, the result is either a crash in an unrelated place or a tile that quietly shows the wrong thing. I want each of these to be handled where it is read.

The most serious case is in onCreate. ActionType.valueOf(LocaleUtils.getQuickAction()) throws IllegalArgumentException for a name that matches no constant, and it throws NullPointerException for a null name. The comment above it even says so for a name that matches no constant. Because this runs in onCreate, one bad stored value makes the whole notification settings screen impossible to open. That includes the switches that would let the user fix it. Suppose the stored name is "FOO". Today onCreate dies at that line. With the change, the lookup is done only for a non-null name and wrapped in a catch for IllegalArgumentException. An unknown name leaves action null, and the quick action row keeps its layout text. The rest of onCreate has already run by then, so the grid and the switches work as before. For valid names nothing changes: APP still resolves the stored component, and any other action still shows its labelRes.

In the same branch, PrefsStore.getString("tile_app", null) can return null. Today that null is handed straight to Utils.getComponentLabel. I only call the lookup when a component is actually stored. Otherwise I treat the label as unresolved, which already means "keep the layout text".

The second area is TileViewHolder.bind for app tiles, meaning type 38 with params. The label comes from Utils.getComponentLabel and is passed straight to setText. Other callers in this file check that result for null, so it probably returns null for a component that no longer resolves. In that case the tile shows an empty title. The icon handling is worse. If unflattenFromString returns null, nothing is loaded at all. If getActivityIcon throws NameNotFoundException, the exception is swallowed. Either way the ImageView keeps whatever it showed before. In a recycled grid cell that is another tile's icon, and the existing comment admits this.

Take a tile whose params are "pkg/.Main" for an app that has been uninstalled. Today it probably shows no title and possibly a neighbour's icon. With the change, it shows gestureTag.titleRes and gestureTag.iconRes. The bind track whether the Glide load was actually started, and if not, they clear any pending Glide request on the view before setting the resource. Without the clear, an older Glide load from the cell's previous tile could still complete and overwrite the fallback. RequestManager.clear(View) belongs to the same Glide API whose load(Drawable) the file already uses. I keep the tint cleared for app tiles, as before, so this branch keeps a single tint rule.

The same holder casts its listener to NotificationSettingsForwarder in two places. Any other TileListener gives a bare ClassCastException, and the comments already describe this as "fails here". I keep the failure, because a holder without that forwarder cannot reach iconTint or showLabel. But I move the cast into one small static helper inside TileViewHolder. The helper throws IllegalStateException naming the listener class it actually got. Both the tint expression and the label-visibility condition go through the helper, and both still test for a null listener first, so the null path is unchanged. The adapter only ever creates holders with a NotificationSettingsForwarder, so in practice nothing changes. The only difference is that a wiring mistake now explains itself.

onCreateViewHolder has a similar weakness. For a view type other than 1 or 2 it returns null. RecyclerView does not accept a null holder, so the failure probably surfaces later as a NullPointerException inside the framework, far from the cause. I replace the null return with an IllegalArgumentException that includes the view type. Types 1 and 2 keep their holders. The comment that says "Any other type returns null" has to change with it.

In onItemClick, the loop guards against a null item, but the next line reads item.data without a guard. The index can also stay -1 when the clicked wrapper is no longer in the list, for example after a click that arrives after the grid changed. That -1 is then passed to AppOrActionClickListener as the position to add or replace at. That listener lives elsewhere, and it probably either ignores -1 later, because -1 is the "nothing pending" value in onActivityResult, or indexes with it. Neither outcome does anything useful for the user. So I return early when the item is null or the index is -1, before any dialog or VIP page opens. The add tile is always in the list when it is clicked, so normal adding and replacing are unaffected.

In onActivityResult, requests 2 and 3 check only that the remembered position is not -1. insertItem and replaceItem are probably backed by list operations that throw IndexOutOfBoundsException for a bad index. A position can go stale between opening the picker and the result arriving, for instance if the grid shrank meanwhile. For insertion, valid positions run from 0 through the item count inclusive. For replacement they run from 0 up to but not including the count. Say there are 5 items and pendingActionPos is 7. Today replaceItem(7, …) is called and probably throws. With the change the result is dropped. The pending fields are still reset afterwards, because that reset already sits outside the guard, so the existing "cleared whatever the outcome" comment stays true. A negative position is now rejected by the same range test, which covers the old -1 check.

I considered checking RESULT_OK for requests 2 and 3 the way request 1 does. That would change how the picker's result contract is read, and the file documents that difference on purpose. So I leave it alone. I also considered reporting failures to the user with a toast. That would need new string resources, and falling back quietly fits how this screen already handles an unresolved quick action label.

For the dialog sizing and updateAddTileState, I see no unhandled failure worth touching. findViewHolderForAdapterPosition returning null is already handled and documented.

Nothing callers rely on changes. The public fields, TileAdapter, TileListener and the view-binding targets all stay as they are. NotificationSettingsForwarder still implements TileListener, and AppOrActionClickListener still receives the same filtered list and a real index whenever a dialog opens. Stored preferences are read the same way, and nothing new is written. The only extra write I avoid is the crash itself.

Tests should pin down several cases. An unknown or null quick action name leaves the view's layout text and onCreate completes. An APP quick action with no stored component also leaves the text alone. Binding an app tile whose component does not resolve shows titleRes and iconRes. onCreateViewHolder with type 3 throws and its message contains 3. Insert at position count+1 and replace at position count are both ignored, and both reset the pending fields. A holder given a non-forwarder listener fails with IllegalStateException naming that class.

@@ -191,6 +191,18 @@
             this.title = v.findViewById(android.R.id.title);
         }
 
+        /**
+         * Reaches the activity through the forwarder. Any other listener type is a wiring
+         * mistake and fails with a message naming the type it got.
+         */
+        private static NotificationSettingsActivity requireOwner(TileListener listener) {
+            if (!(listener instanceof NotificationSettingsForwarder)) {
+                throw new IllegalStateException("TileViewHolder needs a NotificationSettingsForwarder listener, got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            return ((NotificationSettingsForwarder) listener).adapter.getOwner();
+        }
+
         @Override
         public void bind(Object obj, int pos) {
             GestureTag gestureTag = (GestureTag) obj;
@@ -198,26 +210,40 @@
             // Tile that launches an app component: label and icon come from that component.
             if (gestureTag.type == 38 && gestureTag.params != null) {
                 // params is a flattened component string of the form pkg/class, the same form
-                // onActivityResult builds, and the label is looked up from it.
-                this.title.setText(Utils.getComponentLabel(getContext(), gestureTag.params));
+                // onActivityResult builds, and the label is looked up from it. When the label
+                // cannot be resolved, the tag's own title stands in rather than an empty text.
+                CharSequence label = Utils.getComponentLabel(getContext(), gestureTag.params);
+                if (label != null) {
+                    this.title.setText(label);
+                } else {
+                    this.title.setText(gestureTag.titleRes);
+                }
                 ComponentName unflattenFromString = ComponentName.unflattenFromString(gestureTag.params);
+                boolean iconLoaded = false;
                 if (unflattenFromString != null) {
                     try {
-                        // The activity icon is loaded through Glide. If the component no longer
-                        // exists, the exception is swallowed and the icon view keeps whatever it
-                        // showed before, possibly a recycled tile's image.
+                        // The activity icon is loaded through Glide.
                         Glide.with(getContext()).load(getContext().getPackageManager().getActivityIcon(unflattenFromString)).into(this.icon);
+                        iconLoaded = true;
                     } catch (PackageManager.NameNotFoundException e) {
-                    }
+                        iconLoaded = false;
+                    }
+                }
+                if (!iconLoaded) {
+                    // A malformed component string or an uninstalled app falls back to the tag's
+                    // own icon. Any pending load is cleared first so a recycled tile's image
+                    // cannot land on this view later.
+                    Glide.with(getContext()).clear(this.icon);
+                    this.icon.setImageResource(gestureTag.iconRes);
                 }
                 // App icons are drawn without a tint so they keep their own colours.
                 this.icon.setImageTintList(null);
             } else {
                 // With a listener, the tint comes from the activity's iconTint; without one, it
-                // falls back to the nc colour resource. The listener is cast to
-                // NotificationSettingsForwarder, so any other TileListener type fails here.
+                // falls back to the nc colour resource. A listener that is not a
+                // NotificationSettingsForwarder fails with a message naming its type.
                 int tint = this.listener != null
-                        ? ((NotificationSettingsForwarder) this.listener).adapter.getOwner().iconTint
+                        ? requireOwner(this.listener).iconTint
                         : getContext().getResources().getColor(R.color.nc);
                 this.icon.setImageTintList(ColorStateList.valueOf(tint));
                 this.title.setText(gestureTag.titleRes);
@@ -225,7 +251,7 @@
             }
             // INVISIBLE rather than GONE keeps the title's space in the layout. Labels show only
             // when a listener exists and the activity's showLabel is true.
-            if (this.listener == null || !((NotificationSettingsForwarder) this.listener).adapter.getOwner().showLabel) {
+            if (this.listener == null || !requireOwner(this.listener).showLabel) {
                 this.title.setVisibility(View.INVISIBLE);
             } else {
                 this.title.setVisibility(View.VISIBLE);
@@ -285,6 +311,12 @@
                     index = i;
                     break;
                 }
+            }
+            // A click on nothing, or on a wrapper that is no longer in the list (for example a
+            // stale click after the grid changed), has no position to add or replace at, so no
+            // dialog opens.
+            if (item == null || index == -1) {
+                return;
             }
             // A Boolean payload marks the add tile. For that tile the NONE action is dropped from
             // the offered list.
@@ -317,11 +349,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder = null;
             // View type 1 gets the add-tile holder and type 2 a tile holder wired to a
-            // NotificationSettingsForwarder for this adapter. Any other type returns null.
+            // NotificationSettingsForwarder for this adapter. Any other type is rejected with a
+            // message naming it, since RecyclerView cannot use a null holder.
             if (viewType == 1) {
                 holder = new VipViewHolder(NotificationSettingsActivity.this.getLayoutInflater().inflate(R.layout.item_nt_undefine, viewGroup, false));
             } else if (viewType != 2) {
-                return null;
+                throw new IllegalArgumentException("Unknown notification tile view type: " + viewType);
             } else {
                 View inflate = NotificationSettingsActivity.this.getLayoutInflater().inflate(R.layout.item_nt_settings, viewGroup, false);
                 holder = new TileViewHolder(inflate, new NotificationSettingsForwarder(this));
@@ -434,7 +467,10 @@
                 if (!(pkgStr == null || clzStr == null)) {
                     String compo = pkgStr + '/' + clzStr;
                     TileAdapter tileAdapter = this.adapter;
-                    if (!(tileAdapter == null || this.pendingTile == null || this.pendingTilePos == -1)) {
+                    // A pending position outside 0..item count, for example one left over after
+                    // the grid shrank, is dropped instead of failing inside insertItem.
+                    if (!(tileAdapter == null || this.pendingTile == null || this.pendingTilePos < 0
+                            || this.pendingTilePos > tileAdapter.getItemCount())) {
                         GestureTag tile = this.pendingTile;
                         tile.params = compo;
                         // For example, with nine tiles and a trailing add tile there are 10 items.
@@ -456,7 +492,10 @@
                 if (!(pkgStr == null || clzStr == null)) {
                     String compo = pkgStr + '/' + clzStr;
                     TileAdapter tileAdapter = this.adapter;
-                    if (!(tileAdapter == null || this.pendingActionPos == -1 || this.pendingAction == null)) {
+                    // A pending position that no longer names an existing item is dropped instead
+                    // of failing inside replaceItem.
+                    if (!(tileAdapter == null || this.pendingAction == null || this.pendingActionPos < 0
+                            || this.pendingActionPos >= tileAdapter.getItemCount())) {
                         GestureTag tile2 = this.pendingAction;
                         tile2.params = compo;
                         // Replacing keeps the item count unchanged, so the add-tile check is
@@ -519,17 +558,26 @@
         this.mSwitch.setChecked(Prefs.isShowNotificationCenter());
         this.showLabel = PrefsStore.getBoolean("nc_show_item_label", true);
         this.mTitleSwitch.setChecked(this.showLabel);
-        // valueOf throws if the returned name matches no ActionType constant.
-        ActionType action = ActionType.valueOf(LocaleUtils.getQuickAction());
+        // A stored name that matches no ActionType constant, or no name at all, no longer stops
+        // the screen from opening; the view then keeps its layout text.
+        ActionType action = null;
+        String quickAction = LocaleUtils.getQuickAction();
+        if (quickAction != null) {
+            try {
+                action = ActionType.valueOf(quickAction);
+            } catch (IllegalArgumentException e) {
+                action = null;
+            }
+        }
         if (action == ActionType.APP) {
             String compo = PrefsStore.getString("tile_app", null);
-            // For APP the label comes from the stored component. If it cannot be resolved, the
-            // view keeps its layout text.
-            CharSequence app = Utils.getComponentLabel(getApplicationContext(), compo);
+            // For APP the label comes from the stored component. If none is stored or it cannot
+            // be resolved, the view keeps its layout text.
+            CharSequence app = compo != null ? Utils.getComponentLabel(getApplicationContext(), compo) : null;
             if (app != null) {
                 this.mQuickActionView.setText(app);
             }
-        } else {
+        } else if (action != null) {
             this.mQuickActionView.setText(action.labelRes);
         }
     }
